Converting a page of operations always converts every linked child and parent operation of every element. A screen that only lists operations, and shows no links, still pays for that work and holds the resulting objects for as long as it keeps the page. Callers should be able to say that they do not need the child operations, the parent operations, or both, when they convert a page or a single element. The lists left out should then be empty. Everything else, including the cursors and the result for callers that ask for nothing special, must stay as it is today.

At present toOperationElement builds both link lists unconditionally: it maps childOperations and parentOperations through toOperationItem and passes the results to the OperationElement constructor. toOperations calls toOperationElement for every element of the response, so a page conversion inherits that behaviour. Neither function takes a parameter, so a caller has no way to ask for less.

The cost grows with the number of links, not with the number of rows. A page of two elements with three child operations and one parent operation each makes eight toOperationItem calls, and the eight resulting objects stay reachable as long as the page does. A screen that draws only the name, amount and status of each row has no use for them. The objects are probably small, so this is about avoiding needless work and memory on long lists, not about repairing a wrong result.

I want the choice to sit in the conversion, because that is the only point where the work can be avoided. A caller could clear the lists on the finished OperationElement, but by then every item has already been built. It would also need a way to copy the domain object with two fields changed, and each screen would repeat that step. A condition in front of the two map calls is smaller and saves the conversion itself.

I use two flags, includeChildOperations and includeParentOperations, instead of a single one for all links. The model already treats the two lists as separate fields, and a view that nests child operations under a row needs the first list but not the second. A single flag would force such a view to take both. An enum with a value for each combination would say the same thing with an extra public type, which seems too much for two independent yes-or-no choices. The weakness of two adjacent Boolean parameters is that they can be swapped at a call site, so Kotlin callers should pass them by name.

Both parameters default to true, which keeps the present result for every call that passes nothing. For an element with two child operations and one parent operation, the present lines give lists of size two and one, and a call without arguments still does. With includeChildOperations set to false the sizes become zero and one, and with both flags false they are zero and zero. The id, amount, currency and the other fields are computed by the same expressions in all of these cases.

A default value alone helps only Kotlin source. On the JVM, a Kotlin function with defaults is compiled to a method that takes all the parameters, so Java code that passes only the receiver would no longer compile. I therefore put JvmOverloads on both public functions. This keeps the method that takes just the response and adds variants with one and two flags. The annotation belongs to the kotlin.jvm package, which is imported by default, so no import is needed.

toOperations has to accept the same flags and hand them on, since a page is where the saving matters most. It passes them by name to toOperationElement, so the order cannot be confused there. The flags never decide whether an element is included: each response element still yields one OperationElement, in the same order. nextCursor and prevCursor are copied exactly as before, so paging does not depend on what the caller leaves out.

The main edge case is the meaning of an empty list. Today an empty childOperations list means that the response contained no child operations. With the flag off it can also mean that they were not requested, and the domain object does not tell the two apart. Null would be clearer, but it would probably require a change to the type of the field in OperationElement and a check in every reader. I prefer to keep the empty list and state the ambiguity in the KDoc, because the caller that sets the flag knows what it asked for. An element converted this way should not be handed to a screen that does show links.

There is one more difference for callers that opt out. Because toOperationItem does not run for a skipped list, nothing in the linked entries is looked at, including their type and direction strings. If the lookups on OperationElement reject unknown names, which still has to be checked, a strange value in a skipped link would no longer affect the conversion. That only applies when a flag is false, so default calls are not concerned.

A test should use an element with two child operations and one parent operation and check the list sizes for all four flag combinations. It should also check that the default call equals the call with both flags true. For a page, I would assert that with both flags false every element is still present in response order, that each has empty link lists, and that both cursors arrive unchanged, including a null nextCursor. An element without any links should give empty lists whatever the flags are.

@@ -3,7 +3,9 @@
  * each element with toOperationElement and passing both cursors through. Each element's sender and
  * recipient, currency and linked child and parent operations are converted by private helpers. Its
  * type, status and money flow direction strings are resolved through lookups on OperationElement.
- * The functions keep no state and can be called in any order.
+ * Both public functions take two flags that leave out the linked child or parent operations, for
+ * callers that do not show them; by default both kinds are converted. The functions keep no state
+ * and can be called in any order.
  */
 @file:JvmName("OperationsKt")
 
@@ -18,8 +20,18 @@
 /**
  * Scalar fields are copied as they are; childOperations and parentOperations keep their order and
  * length, so an empty list stays empty.
+ *
+ * A list that is left out is empty in the result and none of its items are converted. The result
+ * does not tell such a list from one that was empty in the response.
+ *
+ * @param includeChildOperations false to leave childOperations empty
+ * @param includeParentOperations false to leave parentOperations empty
  */
-fun OperationElementResponse.toOperationElement(): OperationElement {
+@JvmOverloads
+fun OperationElementResponse.toOperationElement(
+    includeChildOperations: Boolean = true,
+    includeParentOperations: Boolean = true
+): OperationElement {
     return OperationElement(
         id = id,
         timestamp = timestamp,
@@ -32,8 +44,16 @@
         to = to.toFromAndToElement(),
         amount = amount,
         currency = currency.toCurrency(),
-        childOperations = childOperations.map { it.toOperationItem() },
-        parentOperations = parentOperations.map { it.toOperationItem() },
+        childOperations = if (includeChildOperations) {
+            childOperations.map { it.toOperationItem() }
+        } else {
+            emptyList()
+        },
+        parentOperations = if (includeParentOperations) {
+            parentOperations.map { it.toOperationItem() }
+        } else {
+            emptyList()
+        },
         bill = bill,
         externalLink = externalLink,
         moneyFlowDirection = OperationElement.MoneyFlowDirection.getByItemName(moneyFlowDirection),
@@ -80,10 +100,25 @@
 /**
  * Elements keep their response order, and a null nextCursor or prevCursor reaches the domain model
  * unchanged.
+ *
+ * The flags apply to every element of the page. They only affect the linked operations: no element
+ * is dropped because of them.
+ *
+ * @param includeChildOperations false to leave childOperations of each element empty
+ * @param includeParentOperations false to leave parentOperations of each element empty
  */
-fun OperationsResponse.toOperations(): Operations {
+@JvmOverloads
+fun OperationsResponse.toOperations(
+    includeChildOperations: Boolean = true,
+    includeParentOperations: Boolean = true
+): Operations {
     return Operations(
-        operations = operations.map { it.toOperationElement() },
+        operations = operations.map {
+            it.toOperationElement(
+                includeChildOperations = includeChildOperations,
+                includeParentOperations = includeParentOperations
+            )
+        },
         nextCursor = nextCursor,
         prevCursor = prevCursor
     )
